The status-bar helper decides on its own which strategy to use, from the SDK level and the detected ROM, and keeps that first decision for the whole process. An app cannot override it. That hurts when ROM detection is wrong for a device, or when the app needs its own handling.

Apps should be able to supply their own status-bar strategy, which then replaces the automatic choice for every activity and window. They should also be able to drop back to automatic selection, or force a fresh selection. Behaviour must stay exactly as it is for apps that do none of this.

Today selectImpl is the only thing that assigns impl, and it returns early as soon as impl is non-null. Below SDK 26 it always picks StatusBarImplBase. For 26 and 27 it walks through isMiui, isOppo, isXiaomi, isFlyme and isOther in that order. From 28 on it looks only at isMiui, choosing between StatusBarImplModern and StatusBarImplDefault. The field comment says the choice is never reset, and that is true: no method clears impl. Whatever RomChecker reports on the first call is fixed for the life of the process.

That is the gap. If a device is misdetected, the app is stuck. Take an SDK 29 device for which isMiui happens to return true: it gets StatusBarImplModern on every apply, hasNotch and getNotchHeight call. An app that already has a StatusBarCallback suited to the device has no way to hand it in. It has no way to ask the helper to forget its decision either.

I want two capabilities. The first is a preferred implementation supplied by the app, which wins over ROM detection. The second is a way to drop the cached choice. Both belong here because choosing the strategy is this class's whole job. Every forwarding method (applyWithCallback, applyToImpl, applyCallbackFor, refreshActivity, hasNotch, getNotchHeight) reads this.impl and calls selectImpl only when it is null. So if I control what impl holds, the forwarding paths need no changes.

I will add a private field, preferredImpl, next to impl. selectImpl gets one check after its existing early return and trace: if preferredImpl is non-null, impl takes it and the method returns before any SDK or ROM logic runs. The check goes after the "existing choice is kept" guard, so a cached impl still short-circuits as before. It goes before the SDK branches, so a preference works below API 26 too, where ROM detection is skipped anyway. I considered hooking the preference into the SDK 26/27 branch only, but that would make the override depend on the same SDK split the app is trying to escape. A single check at the top is simpler and easier to reason about.

The public setter is setPreferredImpl(StatusBarCallback). It returns this, like setEnabled, so the two can be chained off getInstance. It stores the preference, clears the cached state, and then assigns impl directly when the callback is non-null. The preference therefore takes effect at once, not on the next lazy selection. Passing null clears the preference and leaves impl null, so the next call that needs an implementation runs the automatic selection again. Its result should be the same automatic choice as before, since RomChecker is probably deterministic for a given device.

For clearing, I add resetImpl(). It sets impl to null and clears notchChecked and notchDetected. It leaves preferredImpl untouched, so resetting with a preference set simply reinstalls it on the next call, while resetting without one reruns ROM detection. setPreferredImpl calls resetImpl internally, so both share one definition of what "forgetting the choice" means. I also add two read-only queries, getPreferredImpl and isUsingPreferredImpl. The second compares references, so it is false both when the automatic choice is active and when nothing has been chosen yet.

Why clear the notch fields? hasNotch sets notchChecked to true only on the branch where impl is still null after selectImpl. Once that happens, notchDetected stays false and hasNotch never asks an implementation again. With the current selectImpl that branch probably cannot be reached, because every path assigns impl. Still, leaving a stale latch in place after the implementation is swapped would be wrong, and clearing it is cheap. The notchChecked field comment has to change to say it is cleared when the implementation is replaced or reset.

Other comments need mending too. The class header says every later call reuses the cached callback. That now holds only until the preference changes or the choice is reset, and the header should mention that an app can supply its own strategy. The impl field comment says it is chosen by selectImpl and never reset, which will be false. It should say the field is chosen by selectImpl or set from the preference, and stays until reset. The comment inside selectImpl about later windows not changing the implementation stays true: windows still cannot change it, only the explicit setter and reset can.

The attach listeners need no change. applyWhenAttached, applyWithCallbackWhenAttached, applyCallbackWhenAttached and applyDefaultWhenAttached all call back into public methods that read this.impl at attach time. A preference set after registering a listener but before the window attaches is therefore honoured, and so is one set between re-attaches. I think that is the right behaviour, and it comes for free.

Callers elsewhere fetch the instance and then call getNotchHeight, getStatusBarHeight and hasNotch with a window. Without a preference, all of these keep their current results: selectImpl's logic after the new check is untouched, and getStatusBarHeight never touches impl. getInstance still sets StatusBarUtils.useDarkIcons to true on each call, as it does now. That is a separate concern, and I leave it alone.

Two concrete cases under the present lines and the new ones. First, an SDK 29 device where isMiui returns true, and the app never calls the setter. Today the first getNotchHeight call runs selectImpl, picks StatusBarImplModern, and returns its getStatusBarHeight(window). With the change, preferredImpl is null, the new check is skipped, and the result is identical. Second, the same device where the app calls getInstance().setPreferredImpl(custom) before any activity work. Today this is impossible. With the change, impl is custom straight away, getNotchHeight returns custom.getStatusBarHeight(window), and hasNotch returns custom.isFullscreen(window). isUsingPreferredImpl returns true. A later setPreferredImpl(null) makes isUsingPreferredImpl false. The next hasNotch call then reruns selectImpl, picks StatusBarImplModern again, and asks it.

On threading: impl is read and written without synchronization today, and only getInstance takes a lock. I keep the new field in the same style and do not make these methods synchronized. Adding a lock only to the new paths would give a false sense of safety while the forwarding paths stay unlocked. The setter and reset are meant to be called from the main thread, like the apply methods. If a background caller swapped the implementation mid-apply, the worst outcome is that one call uses the old strategy.

Each new method except getPreferredImpl calls trace, as most other public paths do. The value is ignored, as elsewhere, so it changes nothing.

A test should pin down several things. First, with no preference, the chosen implementation for a mocked RomChecker is unchanged. Second, after setPreferredImpl(x), every forwarding method hits x and never consults RomChecker. Third, setPreferredImpl(null) followed by any call reruns automatic selection. Fourth, resetImpl with a preference set reinstalls the same instance. Fifth, hasNotch after reset asks the implementation again rather than returning a stale value. Finally, isUsingPreferredImpl is false before anything is chosen.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that chooses one status-bar strategy from the SDK level and the detected
- * ROM, then forwards each activity request to it. The chosen StatusBarCallback is cached in impl
- * the first time it is needed, and every later call, for any activity or window, reuses it. Each
+ * ROM, then forwards each activity request to it. An application may instead supply its own
+ * strategy through setPreferredImpl, which then takes the place of the automatic choice. The
+ * chosen StatusBarCallback is cached in impl the first time it is needed, and every later call,
+ * for any activity or window, reuses it until the preferred strategy is changed or resetImpl
+ * drops the cached choice. Each
  * public apply variant either acts at once or registers a decor-view attach listener that does the
  * same work once the window is attached. getInstance and setEnabled both write the static
  * dark-icon flag in StatusBarUtils. trace is called throughout, but it returns a constant that is
@@ -43,7 +46,8 @@
      */
     private static StatusBarHelper instance;
     /**
-     * Set to true only on the branch of hasNotch where no implementation exists.
+     * Set to true only on the branch of hasNotch where no implementation exists, and cleared
+     * again whenever the implementation is replaced or reset.
      */
     private boolean notchChecked;
     /**
@@ -51,9 +55,15 @@
      */
     private boolean notchDetected;
     /**
-     * Chosen by selectImpl and never reset, so the first decision holds for the whole process.
+     * Chosen by selectImpl, or taken from preferredImpl, and kept until setPreferredImpl or
+     * resetImpl clears it; otherwise the first decision holds for the whole process.
      */
     private StatusBarCallback impl = null;
+    /**
+     * Implementation supplied by the application. When set, selectImpl uses it instead of
+     * choosing from the SDK level and the detected ROM.
+     */
+    private StatusBarCallback preferredImpl = null;
     public static final String TOOLBAR_CONTAINER = "toolbar_container";
 
     private StatusBarHelper() {
@@ -88,6 +98,11 @@
             return;
         }
         trace(0.97281295f);
+        // A strategy supplied by the application wins over SDK and ROM detection.
+        if (this.preferredImpl != null) {
+            this.impl = this.preferredImpl;
+            return;
+        }
         int i = sdkInt;
         // Below API 26 no ROM detection runs; for example, SDK 25 always gets StatusBarImplBase.
         if (i < 26) {
@@ -129,6 +144,19 @@
         }
     }
 
+    /**
+     * Drops the cached implementation and the remembered notch answer, so the next call that
+     * needs an implementation runs selectImpl again. A preferred implementation, if one is set,
+     * is kept and is chosen again on that call; without one, the SDK level and the detected ROM
+     * decide as before.
+     */
+    public void resetImpl() {
+        trace(0.5521877f);
+        this.impl = null;
+        this.notchChecked = false;
+        this.notchDetected = false;
+    }
+
     private boolean isPortrait(Activity activity) {
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so landscape and undefined
         // both return false.
@@ -404,6 +432,41 @@
     }
 
     /**
+     * Supplies an implementation that replaces the automatic choice for every activity and
+     * window. It takes effect at once, without another ROM check, and attach listeners that run
+     * later use it as well. Passing null clears the preference and drops the cached
+     * implementation, so the next call selects one from the SDK level and the detected ROM again.
+     * Returns this for chaining.
+     */
+    public StatusBarHelper setPreferredImpl(StatusBarCallback callback) {
+        this.preferredImpl = callback;
+        resetImpl();
+        if (callback != null) {
+            trace(0.7140233f);
+            this.impl = callback;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the implementation supplied through setPreferredImpl, or null when the automatic
+     * choice is in effect.
+     */
+    public StatusBarCallback getPreferredImpl() {
+        return this.preferredImpl;
+    }
+
+    /**
+     * True when the implementation currently in use is the one supplied through
+     * setPreferredImpl. False when the automatic choice is in use or no implementation has been
+     * chosen yet.
+     */
+    public boolean isUsingPreferredImpl() {
+        trace(0.2630571f);
+        return this.preferredImpl != null && this.impl == this.preferredImpl;
+    }
+
+    /**
      * Returns the same constant for any code, and every caller discards it.
      */
     public static double trace(float code) {
